When a sentence is found but its Java wrapper cannot be built, the CboError is hard to act on. It names the wrong method as its source, omits the requested item and the class being created, and often ends in "null" because the real exception is hidden. A class that fails to link escapes as a raw error without its handle being released, and a failing clean-up replaces the original problem. Every such failure should arrive as a CboError stating the item, class, stage and true cause. Missing items must still give null.

Both item lookups, getItemByKey and getItem, go through myCreateBOFromDispatch, which turns a returned handle into a wrapper by reflection. There are two quite different bad outcomes. If nothing comes back the caller gets null, which is the normal answer for a missing item. If a handle comes back but the wrapper cannot be built, the caller gets a CboError. The second case is the one that needs work, because it normally means a setup or programming fault that somebody has to diagnose from the text alone.

The text does not help much. It consists of the requested program name followed by ex.getMessage(). It leaves out the key or index, so a caller looping over a set cannot tell which sentence is affected. It also leaves out the class that is really being created, although mappedProgId may differ from progId, and the mapped class is the likeliest culprit when the standard one works.

The message of the caught exception is the weakest part. newInstance wraps anything the constructor throws in an InvocationTargetException, and the one reflection creates has no message of its own. So precisely when the constructor has something to say, the error ends in the word null. Other exceptions lose their type: a ClassNotFoundException has only a class name as its message, which reads like a stray fragment instead of a reason.

Take getItemByKey("S-17") where the session maps the wrapper to com.example.Sentence and no such class exists. Today the text is "Failed to Create BO", the requested program name, a full stop, a line break and then just com.example.Sentence. With the change the opening is the same, and after the line break it reads: The item with key "S-17" came back, but loading the class failed (class com.example.Sentence): java.lang.ClassNotFoundException: com.example.Sentence.

Now take getItem(4) where the constructor throws an IllegalStateException with the message "no host". Today the second line is null. Afterwards it says that the item at index 4 came back, but constructing the object failed, gives the class in brackets, and finishes with java.lang.IllegalStateException: no host. That is the difference between starting a debugger and reading the answer.

The stage matters because several steps share one try block: looking up the mapped name, loading the class, finding the constructor, constructing, and initialising. A NullPointerException could come from more than one of them. I keep a local string, step, that is updated before each stage and read only on failure. The alternative is a separate try block around each stage, but that would repeat the same clean-up several times for no more information. The cast to Base sits in the constructing stage, so a mapped class of the wrong type is reported there as a ClassCastException.

The catch also covers only Exception. A class file that exists but cannot be linked, or whose static initialiser fails, raises a LinkageError from Class.forName. That passes straight through the method, so the caller sees a raw error and neither bo nor disp is released. I add a catch for LinkageError that follows the same route. I deliberately do not catch Throwable: running out of memory is not a failure to create this object, and dressing it up as one would mislead.

An ExceptionInInitializerError has the same habit as InvocationTargetException: the useful exception is inside and its own message is usually empty. I unwrap both, one level deep, and fall back to the outer exception if there is nothing inside. Printing the resulting throwable, not just its message, means that even an exception without a message still gives its type, so a bare null can no longer be the whole explanation.

Clean-up has its own trap. The release call runs inside the catch before the CboError is constructed, so if bo.release() or disp.release() throws, that exception replaces the one that mattered. A half-initialised wrapper is a plausible candidate for failing there. I guard the release, keep the rule that bo is released once it exists and otherwise the bare handle, and append any release failure to the text. I do not try releasing disp after bo.release() has failed, because the wrapper probably owns that handle and a second release could do harm.

The source label, Base.createBOFromDispatch, points the reader at a different class and a method with a different name. I replace it with the method that really raises the error. That is visible to anyone who inspects the label, but it is wrong as it stands. The code stays -1 and the opening words of the text stay as they are, so code that checks either still finds what it expects. Anything comparing the entire text would notice, which is inherent in improving it.

The wording of the item comes from nDispId and the argument array that the method already receives. I could add a description parameter and have the two lookups pass it, but the method is protected and its signature may well be relied on by subclasses or match one in Base. Deriving the phrase from the method ID leaves the signature and both calls alone. An ID other than the two item lookups gets a neutral phrase with the number, so a subclass using the method for something else still receives a truthful message.

I also attach the unwrapped throwable as the cause of the CboError, so that its stack trace survives along with the text. initCause comes from Throwable and works as long as the CboError constructor has not already set a cause. With a source, a number and a text as its arguments it probably has not, but that should be checked, since a second attempt raises IllegalStateException.

What I leave alone is an exception from the fetch itself. The comment in getItemByKey says this also yields null, and a missing item may well be signalled in exactly that way. Turning it into an error would break callers that test for null at the end of a lookup. The comments on the two lookups and at the top of the class should, however, spell out what the CboError carries, so that the boundary between null and an error is clear.

Tests should map the wrapper to a series of deliberately bad classes: one that does not exist, one without the expected constructor, one whose constructor throws, one with a failing static initialiser, and one not derived from Base. Each should give a CboError with code -1 whose text holds the key or index, the mapped class and the inner exception type, and the cause should be the inner exception. One more class should fail in InitContainedBOs and again in release, to show that the first failure leads and the second is appended. Finally, a lookup that finds nothing must still return null.

@@ -4,8 +4,10 @@
  * the boolean, int or string that comes back. Items are read either by position or by key. Each
  * lookup wraps the returned handle in a new BoSentenceComplexWrap through myCreateBOFromDispatch,
  * so every successful call gives a separate Java wrapper. A missing item surfaces as null rather
- * than as an exception, while a failure to build the wrapper raises CboError. Sentences are added
- * as strings, not as sentence objects.
+ * than as an exception, while a failure to build the wrapper raises CboError. The text of that
+ * error states the requested item, the class being created, the stage that failed and the
+ * underlying exception, which is also attached as the cause. Sentences are added as strings, not
+ * as sentence objects.
  */
 package com.dalvatec.cbo;
 
@@ -176,7 +178,8 @@
     */
    public BoSentenceComplexWrap getItemByKey(java.lang.String i_Id){
       // Yields null when the key matches nothing and no handle comes back, or when the fetch
-      // throws.
+      // throws. A handle that does come back but cannot be wrapped raises CboError instead, and
+      // the error text quotes the key.
       return (BoSentenceComplexWrap)myCreateBOFromDispatch("com.dalvatec.cbo.BoSentenceComplexWrap",m_Disp ,
        CBOMETHODID_BO_SENTENCE_SET_GetItemByKey,new Object[] {i_Id});
       }
@@ -185,13 +188,67 @@
     * GetItem
     */
    public BoSentenceComplexWrap getItem(final int index){
-      // Boxed because the argument array holds objects, not primitives.
+      // Boxed because the argument array holds objects, not primitives. If the item comes back but
+      // cannot be wrapped, the text of the CboError states this index.
       final Integer INDEX = new Integer(index);
       return (BoSentenceComplexWrap)myCreateBOFromDispatch("com.dalvatec.cbo.BoSentenceComplexWrap",m_Disp ,
       CBOMETHODID_BO_SENTENCE_SET_GetItem,new Object[] {INDEX});
    }
 
 //*****************************************************************************
+   /**
+    * Words the request behind a method ID for use in an error text.
+    */
+   private static String describeRequest(int nDispId, Object []i_ObjArr)
+   {
+      Object arg = (null != i_ObjArr && i_ObjArr.length > 0) ? i_ObjArr[0] : null;
+
+      switch (nDispId) {
+         case CBOMETHODID_BO_SENTENCE_SET_GetItemByKey:
+            return "item with key \"" + arg + "\"";
+         case CBOMETHODID_BO_SENTENCE_SET_GetItem:
+            return "item at index " + arg;
+         default:
+            return "object for method ID " + nDispId;
+      }
+   }
+
+   /**
+    * Cleans up after a handle that came back but could not be wrapped, and returns the CboError
+    * to throw. A failure during the clean-up is added to the text and never replaces the
+    * original problem.
+    */
+   private static CboError createFailure(String progId, String mappedProgId, String request,
+                                         String step, Throwable ex, Base bo, KJniDisp disp)
+   {
+      // These two only carry the real failure and usually have no message of their own.
+      Throwable target = null;
+      if (ex instanceof java.lang.reflect.InvocationTargetException) {
+         target = ((java.lang.reflect.InvocationTargetException)ex).getTargetException();
+      }
+      else if (ex instanceof ExceptionInInitializerError) {
+         target = ((ExceptionInInitializerError)ex).getException();
+      }
+      Throwable cause = (null != target) ? target : ex;
+
+      // The throwable itself is printed, not its message, so the type shows even without a message.
+      String text = "Failed to Create BO " + progId + ". \n The " + request + " came back, but " +
+                    step + " failed (class " + mappedProgId + "): " + cause;
+
+      try {
+         // Only one of the two is released: bo once it exists, otherwise the bare handle, so a
+         // partly built wrapper does not leave its handle behind.
+         if (null != bo) bo.release(); else disp.release();
+      }
+      catch (Exception releaseEx) {
+         text = text + " \n Releasing it failed as well: " + releaseEx;
+      }
+
+      CboError error = new CboError("BoSentenceSet.myCreateBOFromDispatch", -1, text);
+      error.initCause(cause);
+      return error;
+   }
+
    protected Base myCreateBOFromDispatch(String progId, final KJniDisp parentdisp,
                                               int nDispId, Object []i_ObjArr)
    {
@@ -200,6 +257,8 @@
       String mappedProgId=progId;
       KJniDisp disp = null;
       Base bo = null;
+      // Names the stage in hand, so that a failure can say how far the creation got.
+      String step = "looking up the mapped class name";
    
    
       try {
@@ -226,21 +285,27 @@
             // assignable to Base, or the cast below throws ClassCastException into the catch.
             mappedProgId = s.getMappedClassName(progId);
          }
+         step = "loading the class";
          Class theClass = Class.forName(mappedProgId);
+         step = "finding the (KJniDisp, FormContext) constructor";
          java.lang.reflect.Constructor myClassConstructor = theClass.getConstructor(new Class [] {KJniDisp.class , FormContext.class});
+         step = "constructing the object";
          // newInstance wraps constructor failures in InvocationTargetException, which is an
-         // Exception and so is caught below.
+         // Exception and so is caught below; createFailure reports the failure inside it.
          bo = (Base)myClassConstructor.newInstance(new Object [] {disp,m_Form});
+         step = "initialising the object";
          bo.setHostContext();
          bo.InitContainedBOs();
          return bo;
       }
       catch (Exception ex)
       {
-         // Only one of the two is released: bo once it exists, otherwise the bare handle, so a
-         // partly built wrapper does not leave its handle behind.
-         if (null != bo) bo.release(); else disp.release();
-         throw new CboError("Base.createBOFromDispatch", -1, "Failed to Create BO " + progId + ". \n " +  ex.getMessage());
+         throw createFailure(progId, mappedProgId, describeRequest(nDispId,i_ObjArr), step, ex, bo, disp);
+      }
+      catch (LinkageError ex)
+      {
+         // Not an Exception: raised for a class that exists but cannot be linked or initialised.
+         throw createFailure(progId, mappedProgId, describeRequest(nDispId,i_ObjArr), step, ex, bo, disp);
       }
 
    }
